The favor list click listener only knows about filter types through fixed action bytes. Actions 3, 4 and 5 map to "", "pickup" and "borrow", and every value above 5 becomes "carry". Adding another filter tab, for example a new kind of favor, is therefore impossible without reworking the switch, because there is no free byte left. I want a way to attach a listener to a tab that selects a given filter type string directly. Existing buttons and tabs must keep working exactly as they do now.

Today the listener carries two fields, the owning FavorListActivity and an action byte, and onClick switches on the byte. Cases 0, 1 and 2 handle back, mine and publish. Cases 3, 4 and 5 call selectType with "", "pickup" and "borrow". The default case calls selectType("carry"). The field comment says so: any value above 5 falls to the "carry" filter. The activity builds one listener per control, passing bytes 0 through 6, so the carry tab relies on the default branch.

That layout makes the set of filter types closed. The list of filter types is not really a property of this listener; it belongs to whatever tabs the screen shows. The default branch already swallows every value from 6 upward. A fifth filter cannot be given byte 7, because 7 is also "above 5" and would select "carry". The only way forward within the current design is to add another case to the switch. That means editing the switch for every new filter type.

What I want instead is a second way to build the listener: hand it the filter type string itself. The byte switch then stays for the non-filter actions and for the existing tabs, and new tabs name their type directly. I considered replacing the filter cases with a lookup table from byte to string. That still keeps the numbering problem and changes nothing for callers. I also considered making the default branch an explicit case 6 and having unknown bytes do nothing. That changes behaviour for any byte above 6 without giving new tabs anything better. An explicit-type constructor is the smallest addition that actually opens the set.

Concretely, I add a public final String field named type. The existing byte constructor sets it to null, so every listener the activity builds today has type null and goes through the switch unchanged. The new constructor takes the activity and a String. It stores -1 as the action, since the field is final and must be assigned; the value is never consulted. In onClick, a check before the switch hands type to selectType and returns when type is non-null.

A null type passed to the new constructor needs a decision. If I stored null, the listener would fall into the switch with action -1. That hits the default branch and would silently select "carry", which is surely not what anyone passing null meant. Treating null as the empty string is more honest: it is the same "all" filter that case 3 already sends. It also means a type-built listener never reaches the switch. Overload resolution is not a concern. A null literal cannot bind to the byte parameter, and the existing calls all cast to byte explicitly, so they keep picking the byte constructor.

Two examples make the behaviour concrete. A listener built with (activity, (byte) 6) has type null, skips the new check, hits the default branch and calls selectType("carry"), exactly as now. A listener built with (activity, "queue") has action -1 and type "queue". On click it calls selectType("queue") and never enters the switch. Under the current code there is no way to produce that call at all. A listener built with (activity, (String) null) calls selectType("").

Comments need to follow the change. The file header describes only the byte-driven behaviour, so I extend it to mention the type-string route. The action field comment gains a sentence saying type-built listeners hold -1 there and never read it. The new field gets its own comment explaining when it is null. The remark inside case 3 stays accurate, but I extend it to say that an explicit type bypasses these cases, so a reader of the switch is not surprised.

What the activity does with an unknown type string is up to selectType. That method probably filters by comparing against stored favor types, so an unrecognised string would likely just show an empty list. That still has to be checked when a real new tab is added, but it is outside this listener's job. The public field names action and activity keep their meaning, and the byte constructor keeps its signature, so nothing built today changes.

A test should pin down three things. First, each existing byte from 0 to 6 produces the same call as before, with particular attention to 6 still reaching "carry". Second, a listener built with a non-empty type calls selectType with exactly that string and does not finish the activity or open any other screen. Third, a listener built with a null type selects the empty-string filter rather than "carry".

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the favor list screen, with the action byte fixed at construction choosing the
  * effect: 0 closes the activity, 1 opens the user's own list or the login screen, 2 opens
- * publishing, and any higher value picks a type filter.
+ * publishing, and any higher value picks a type filter. A listener built with a type string
+ * instead selects that filter directly, so new filter tabs need no action byte of their own.
  */
 package unnamed;
 
@@ -15,18 +16,40 @@
 public final class FavorListClickListener implements View.OnClickListener {
     /**
      * Fixed per listener, so one class serves every button; any value above 5 falls to the "carry"
-     * filter.
+     * filter. Listeners built with a type string hold -1 here and never consult it.
      */
     public final byte action;
     public final FavorListActivity activity;
+    /**
+     * Filter type handed straight to selectType when set; null for listeners built from an action
+     * byte, which then follow the action switch as before.
+     */
+    public final String type;
 
     public FavorListClickListener(FavorListActivity activity, byte action) {
         this.action = action;
         this.activity = activity;
+        this.type = null;
+    }
+
+    /**
+     * Builds a listener that selects the given filter type on click. A null type is treated as the
+     * empty string, the same "all" filter that action 3 selects.
+     */
+    public FavorListClickListener(FavorListActivity activity, String type) {
+        this.action = -1;
+        this.activity = activity;
+        this.type = type == null ? "" : type;
     }
 
     @Override
     public final void onClick(View vw) {
+        if (type != null) {
+            // Listeners built with an explicit type skip the action switch entirely.
+            FavorListActivity activity = this.activity;
+            activity.selectType(type);
+            return;
+        }
         switch (action) {
             case 0: {
                 FavorListActivity activity = this.activity;
@@ -53,7 +76,7 @@
             case 3: {
                 FavorListActivity activity = this.activity;
                 // Actions 3 to 5 and the default differ only in the type string handed to
-                // selectType.
+                // selectType; a type given at construction bypasses them altogether.
                 activity.selectType("");
                 return;
             }
